Placing a bid and buying a direct deal each carry their own full set of failure handlers for HTTP, IO and ApiError failures. The logging, the crash reporting and the lookup of the server's error description are written out twice, so a later change to how failures are treated can easily reach one operation and miss the other. Please make the common parts of this handling exist only once. This is a pure cleanup: results, tracked failure events, log output, crash reports and the order in which they happen must all stay as they are.

Both suspend functions here, placeBidWithRetry and placeBid, wrap their work in a try with the same three catch clauses in the same sequence: HttpException, IOException, ApiError. The clauses differ mainly in the result type they build, and in the call to trackBidFailure, which only the bid makes. Everything else is repeated. That includes the Timber.w call with e.message.orEmpty(), the decision that an ApiError goes to crashReporter while an IOException does not, and the chain that takes a description from what serviceHolder.k returns.

The repetition matters because these clauses hold policy rather than mechanics. Whether a failure deserves a crash report is one decision, yet it is currently written in two places. If somebody later decides to treat IOException differently, nothing in the code points from one ladder to the other. The bid's version also hides how similar the two are, because its description lookup is split over two local values, while the direct deal does it in one expression.

Before merging anything I compare the clauses step by step, since order is part of the behaviour. For IOException, both functions log first, then the bid tracks, then a failure with null is returned. For ApiError, both log first, the bid tracks, the exception is recorded, and a failure with null is returned. Apart from the tracking step, which the direct deal lacks, these two clauses agree completely, so they can share one implementation.

The HttpException clauses do not agree. The bid calls serviceHolder.k, tracks the failure, and only then calls crashReporter.record. The direct deal records first and calls serviceHolder.k afterwards. If reading the error were ever to throw, the direct deal would already have its crash report and the bid would not. Forcing one order on both would be a small change in behaviour, and this cleanup is not the place for it.

So I introduce a private function, runRequest, that owns the try and its three catch clauses. It takes the request and two handlers. An HttpException goes straight to onHttpError, which keeps each function's own order. An IOException or an ApiError is logged inside runRequest, and its message is passed to onOtherError. For an ApiError, runRequest then calls crashReporter.record once the handler has produced its result, which matches the bid's present order of tracking before recording.

For the direct deal, that last detail means BidFailure(null) is constructed just before the ApiError is recorded instead of just after. Nothing outside can tell, because the value is only returned once record has finished. If record itself threw, the exception would propagate in both arrangements. The bid tracks before recording today and still does, so a single position for the handler call serves both functions.

A simpler idea would be to have one function that turns an exception into a message and leave both try blocks in place. That would remove the repeated expressions but keep two ladders, and with them two copies of the crash-reporting rule. Going the other way, a shared result type for failures that each caller converts would need a new class for very little gain. Passing handlers keeps BidFailed and BidFailure where they are built now.

runRequest has to be inline. Both requests run inside suspend functions, and directBuy is called on the repository from within the block, as placeBid is for the bid. A lambda passed to an ordinary non-suspend function could not contain suspending calls, but an inlined one can when the enclosing function is a suspend function. Inlining also means no lambda objects are created. The type parameter resolves to PlaceBidResult in one function and DirectDealResult in the other, from the declared return types.

The description lookup becomes errorDescription, a one-line function over serviceHolder.k. Null handling is the same as before: a null result, null errors, an empty errors or a null description all give null. The bid still reads the description once and uses that value for both trackBidFailure and BidFailed. Dropping the explicit returns also matters, because inside the request block the last expression, BidAccepted, is now the value that runRequest gives back.

Take an IOException with the message "timeout" during a bid. At present Timber.w receives "timeout", trackBidFailure receives "timeout", nothing is recorded, and the caller gets BidFailed(null). With runRequest, the IOException clause logs "timeout" and passes it to onOtherError, which tracks it and returns BidFailed(null). For an ApiError whose message is null, both forms log an empty string, track null, record the exception and return BidFailed(null). In a direct deal, the same IOException gives BidFailure(null) both ways, with one log entry and no tracking.

For HTTP, suppose the first entry in errors has the description "Bid too low". The bid tracks that text, records the exception and returns BidFailed("Bid too low"), now as before. The direct deal records and then returns BidFailure("Bid too low"). Exceptions of other types still match no clause, so they leave runRequest unchanged. The request block also still covers the startGalmeLinService call, so a failure of a caught type from there is handled exactly as it is today.

The class is built with five arguments in a test and held by a view model and a service, and none of them needs to change, because both new functions are private and rely only on members already used here. Tests should pin each of the three failure types for both functions: the result, the tracked message for a bid, and whether crashReporter is called. The most valuable checks concern order, namely that a bid tracks an HttpException before recording it, and that a direct deal records it before reading the description. The opening comment also gains a few words saying that IO and ApiError handling is shared.

@@ -2,8 +2,8 @@
  * Places bids and direct-deal purchases through the auction repository and turns their outcomes
  * into result types. A bid makes one request. On success it logs a PlaceBidEvent and then starts a
  * per-lot service; on failure it logs a PlaceBidFailedEvent and returns BidFailed. HTTP and
- * ApiError failures also go to the crash reporter, while IO failures go only to the log. Any other
- * exception propagates.
+ * ApiError failures also go to the crash reporter, while IO failures go only to the log. Both
+ * operations share their IO and ApiError handling. Any other exception propagates.
  */
 package app.auction.state
 
@@ -36,7 +36,19 @@
         bidAmount: Int,
         bidderInfo: BidderInfo
     ): PlaceBidResult {
-        return try {
+        return runRequest(
+            onHttpError = { e ->
+                val description = errorDescription(e)
+                trackBidFailure(auction, bidAmount, description, bidderInfo)
+                crashReporter.record(e)
+                BidFailed(description)
+            },
+            // The exception message is tracked, but BidFailed carries null.
+            onOtherError = { message ->
+                trackBidFailure(auction, bidAmount, message, bidderInfo)
+                BidFailed(null)
+            }
+        ) {
             // maxBid receives the auction's current highestBidAmount.
             val response = auctionApi.placeBid(
                 lotId = auction.lotId,
@@ -49,27 +61,7 @@
             lotRepository.startGalmeLinService(
                 lotId = auction.lotId
             )
-            return BidAccepted
-        } catch (e: HttpException) {
-            // The message is the description of the first entry in errors on the value k returns;
-            // a null anywhere in that chain gives null.
-            val error = serviceHolder.k(e)
-            val description = error?.errors?.firstOrNull()?.description
-            trackBidFailure(auction, bidAmount, description, bidderInfo)
-            crashReporter.record(e)
-            return BidFailed(description)
-        } catch (e: IOException) {
-            // IO failures are not sent to the crash reporter and return no message to the caller,
-            // though the tracked event keeps it.
-            Timber.w(e.message.orEmpty())
-            trackBidFailure(auction, bidAmount, e.message, bidderInfo)
-            return BidFailed(null)
-        } catch (e: ApiError) {
-            Timber.w(e.message.orEmpty())
-            // The exception message is tracked, but BidFailed carries null.
-            trackBidFailure(auction, bidAmount, e.message, bidderInfo)
-            crashReporter.record(e)
-            return BidFailed(null)
+            BidAccepted
         }
     }
 
@@ -78,18 +70,35 @@
      * with the first description its body gives); any other exception propagates.
      */
     suspend fun placeBid(lotId: String, productId: String): DirectDealResult =
+        runRequest(
+            onHttpError = { e ->
+                crashReporter.record(e)
+                BidFailure(errorDescription(e))
+            },
+            onOtherError = { BidFailure(null) }
+        ) {
+            BidSuccess(auctionApi.directBuy(lotId, productId))
+        }
+
+    /**
+     * Runs the request and maps its failures. HTTP failures are left to onHttpError. IO and ApiError
+     * failures are logged and their message goes to onOtherError; only ApiError is then recorded.
+     */
+    private inline fun <T> runRequest(
+        onHttpError: (HttpException) -> T,
+        onOtherError: (String?) -> T,
+        request: () -> T
+    ): T =
         try {
-            BidSuccess(auctionApi.directBuy(lotId, productId))
+            request()
         } catch (e: HttpException) {
-            crashReporter.record(e)
-            BidFailure(serviceHolder.k(e)?.errors?.firstOrNull()?.description)
+            onHttpError(e)
         } catch (e: IOException) {
             Timber.w(e.message.orEmpty())
-            BidFailure(null)
+            onOtherError(e.message)
         } catch (e: ApiError) {
             Timber.w(e.message.orEmpty())
-            crashReporter.record(e)
-            BidFailure(null)
+            onOtherError(e.message).also { crashReporter.record(e) }
         }
 
     /**
@@ -121,4 +130,9 @@
             )
         )
     }
+
+    // The description of the first entry in errors on the value k returns; a null anywhere in that
+    // chain gives null.
+    private fun errorDescription(e: HttpException): String? =
+        serviceHolder.k(e)?.errors?.firstOrNull()?.description
 }
